Materials can only be sold one unit at a time, so clearing out a stack of, say, twenty means opening the selector twenty times. When more than one of a sellable material is held, the player should also be able to sell the whole stack in one step.

Selecting a row in the material list opens a selector. For a material with a positive price, the only sale action is SELL_STR. That action calls sell(m, price), which lowers the count by exactly one and adds price to the coins, then plays a sound and reshows the list. Selling a stack therefore means repeating select, sell, reshow for every unit. Nothing in the selector offers a larger quantity, even though it already shows the held count next to the name.

I want to give sell a quantity argument and keep it the single place that changes and saves the count and the coins. The existing action passes 1. A new action passes the whole count. I would rather not call the one-unit sell in a loop: that would save the material and the game status once per unit, for no gain. A quantity picker would be more general, but the selector here only takes fixed values with actions. A plain "sell all" line fits it and covers the tedious case.

The count is read once when the selector opens and captured alongside the price. The amount taken is then the count the player saw, just as the price is. The extra option appears only when that count is above 1, since with one unit it would duplicate SELL_STR. It appears only inside the price > 0 branch, so unsellable materials still show only NO_SELL_STR. After a sell-all, reShowList reloads from the database. The material now has count 0 and is filtered out. If it was the last held material, the existing empty path hides the list and calls onHide.

Take 5 units priced 15 with 120 coins. Today the player needs five sales, each adding 15, to reach 195 coins and count 0. With the change, one sell-all sets the count to 5 − 5 = 0 and the coins to 120 + 15 × 5 = 195, saves once, and the row disappears. Single-unit sales still add 15 and take one unit. The comments describing one-unit-only selling need updating, and a test should pin the coin total and the zero count after a sell-all.

@@ -1,5 +1,5 @@
 /*
- * Shows the materials the player holds and sells them one unit at a time for coins. showList loads
+ * Shows the materials the player holds and sells them for coins, one unit or all held at once. showList loads
  * every material from GameDatabase, keeps those with a positive count and a signal, sorts them,
  * and builds one row per material keyed by its GameDataMaterial. Selecting a row opens a selector;
  * its sell action calls sell, plays a sound and rebuilds the list through reShowList. The gStatus
@@ -36,11 +36,12 @@
 
 /**
  * The materials held (count above 0) in Sort() order, ties by id. Selecting one offers to sell
- * one of it for its Sell() price in coins.
+ * one of it, or all of it when more than one is held, for its Sell() price each in coins.
  */
 public class DrawableListMaterial extends DrawableList {
 	private static final RectF AREA = new RectF(10, 40, 470, 680);
 	private static final String SELL_STR = "1こうる";
+	private static final String SELL_ALL_STR = "ぜんぶうる";
 	private static final String NO_SELL_STR = "うれません";
 
 	/**
@@ -170,11 +171,23 @@
 				void run() {
 					// The sale is saved before the rebuild, so the reloaded rows show the new
 					// count.
-					sell(m, price);
+					sell(m, price, 1);
 					ctr.playSound(SignalAudioSound.SE_LEVELUP);
 					reShowList();
 				}
 			});
+			// With more than one held, the whole stack shown in the selector can go in one sale.
+			final int ct = m.getCt();
+			if (ct > 1) {
+				dSelector.addValue(SELL_ALL_STR, Color.GREEN, false, new SelectorAction() {
+					@Override
+					void run() {
+						sell(m, price, ct);
+						ctr.playSound(SignalAudioSound.SE_LEVELUP);
+						reShowList();
+					}
+				});
+			}
 		} else {
 			dSelector.addValue(NO_SELL_STR, Color.GRAY, false, null);
 		}
@@ -182,14 +195,14 @@
 		ctrSelector.showSelector(dSelector);
 	}
 
-	/** One fewer of the material, price more coins; both saved. */
-	private void sell(GameDataMaterial m, int price) {
-		m.setCt(m.getCt() - 1);
+	/** n fewer of the material, price times n more coins; both saved. */
+	private void sell(GameDataMaterial m, int price, int n) {
+		m.setCt(m.getCt() - n);
 		GameDatabase.saveGameDataMaterial(m, ctr.System(), ctr.Context());
 
-		// Example: 120 coins plus a price of 15 gives 135, written to both the game status and the
-		// on-screen status before saving.
-		int coin = gStatus.getCoin() + price;
+		// Example: 120 coins plus a price of 15 for 3 units gives 165, written to both the game
+		// status and the on-screen status before saving.
+		int coin = gStatus.getCoin() + price * n;
 		gStatus.setCoin(coin);
 		pStatus.setCoin(coin, ctr.System());
 		GameDatabase.saveGameStatus(gStatus, ctr.System(), ctr.Context());
